When an alerts wrapper is passed through a Parcel, for example in an Intent extra or saved instance state, only the status and the alert list come back. Every other top-level key that Jackson collected from the server response is silently dropped. If the object is later serialised to JSON again, or code reads those extra keys, the data is simply gone. The extra keys should survive a parcel round trip as well, as far as their values are ordinary JSON data. Parcelling must still never crash because of an odd value someone stored by hand.

Today `writeToParcel` writes two things: `status` with `writeString` and `alertList` with `writeList`. The protected `AlertsWrapper(Parcel in)` constructor reads back exactly those two. The `additionalProperties` map is filled by `setAdditionalProperty` whenever Jackson meets a key other than status or result, but the parcel code never touches it. The header comment says as much: the extra keys are lost in a parcel round trip. After unparcelling, the field initializer has made a fresh empty `HashMap`, so `getAdditionalProperties` returns nothing and the any-getter writes no extra keys.

A concrete case makes this clear. Take a response `{"status":"OK","result":[],"total":3,"meta":{"page":1}}`. After deserialisation, `additionalProperties` holds `total` mapped to Integer 3 and `meta` mapped to a map holding `page` as 1. After a parcel round trip the wrapper has status "OK", an empty alert list and an empty map. Serialising it gives only `{"status":"OK","result":[]}`. Both `total` and `meta` are gone without any error.

The fix is to write the map into the parcel after the alert list and read it back in the same order in the constructor. Order matters because a Parcel is read positionally. The constructor already reads status and then the list, so the extra keys have to come third on both sides.

The obvious way is `dest.writeMap(this.additionalProperties)` paired with `in.readMap`. I prefer an explicit count followed by name and value pairs, written with `writeString` and `writeValue` and read back with `readString` and `readValue`. It keeps the map typed as `Map<String, Object>` without raw-type casts. It also lets me decide per entry what goes in, which matters for the next point.

`writeValue` throws a RuntimeException for any object Parcel does not know how to marshal. The map is public through `setAdditionalProperty`, so nothing stops a caller from putting an arbitrary object in it. Today such a value is harmlessly ignored by parcelling. If I wrote every entry blindly, a stray value would turn a silent loss into a crash inside `writeToParcel`, possibly deep in the framework while saving state. Catching the exception is no answer, because by then the parcel already holds a partial record and everything after it would be misread.

So I only write values that have the shapes Jackson produces when it binds untyped JSON. Those are null, String, Boolean, Integer, Long, Double, BigInteger and BigDecimal, lists of such values, and maps with String keys and such values, nested to any depth. A recursive check, `isJsonValue`, decides this. Entries that pass go into a temporary map first, because the count has to be written before the pairs and I only know it after filtering. Entries that fail are dropped exactly as every entry is dropped today, so nothing gets worse for them.

Every type on that list is handled by `writeValue` and `readValue`. Strings, booleans and the boxed numbers have their own tags. Lists go through the list tag and come back as ArrayList. Maps go through the map tag and come back as HashMap. BigInteger and BigDecimal are Serializable and travel that way. The class loader I pass to `readValue` is this class's own, which is enough for these platform types.

There are a few edge cases. A nested object from Jackson is a LinkedHashMap and returns as a HashMap, so key order inside a nested object is not preserved. Equality of contents is, which is what the any-getter needs. A null value is allowed and comes back as null. A null key, which `setAdditionalProperty(null, x)` can create, is written with `writeString(null)` and read back as null, so it also survives. A Float, Short or Date stored by hand is not on the list and is dropped. A Date is one of those Parcel could technically write, but keeping the rule to what JSON actually yields is easier to reason about and matches the any-getter's purpose.

`readAdditionalProperties` puts into `this.additionalProperties`. That works in the protected constructor because field initializers run before the constructor body, so the map already exists when the method is called. Since that map starts empty, there is no question of merging with old content. `CREATOR`, `describeContents` and the JSON annotations stay as they are, and the JSON shape of the class does not change at all.

The parcel layout does change: a count and the pairs now follow the list. Parcels are not a storage format and are only exchanged between copies of the same code, so nothing persisted depends on the old layout. Apart from that, the only thing a caller notices is that the extra keys are now present after unparcelling. The header comment, which states they are lost, has to be corrected. The note on the `@JsonIgnore` field should mention that its entries are also parcelled. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the type check.

Under the new code, the earlier example comes back with status "OK", an empty list, `total` as Integer 3 and `meta` as a HashMap holding `page` as 1. Serialising it writes all four keys again. If a caller additionally stored `when` with a Date value, the written count is 2 and `when` is missing after the round trip, while nothing throws.

A test should parcel a wrapper with extra keys of every accepted type, including nested lists and maps and a null value, then unparcel it with `CREATOR` and compare the maps. It should also check that a wrapper holding one unsupported value parcels without throwing and drops only that key. Finally, it should confirm that status and alert list still read correctly after the new trailing data.

@@ -1,8 +1,9 @@
 /*
  * Maps the same status and result JSON shape as AlertOsbWrapper, but also has setters and a
  * catch-all map. Jackson passes any key other than status and result to setAdditionalProperty, and
- * getAdditionalProperties writes those keys back out at top level. Only status and the alert list
- * are parcelled, so the extra keys are lost in a parcel round trip.
+ * getAdditionalProperties writes those keys back out at top level. Status, the alert list and every
+ * extra key whose value has a JSON shape are parcelled, so those keys survive a parcel round trip.
+ * Extra keys holding any other kind of value are left out of the parcel.
  */
 package eu.europa.emsa.ims.business.model.alert;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,7 @@
     private List<AlertOsb> alertList = new ArrayList<>();
 
     // @JsonIgnore stops the map from appearing as its own key. Its entries reach JSON only through
-    // the any-getter.
+    // the any-getter. Entries with JSON-shaped values are also written to and read from parcels.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -84,6 +87,7 @@
         // writeList tags each element with its type, unlike the typed list in AlertOsbWrapper. It
         // must be paired with readList, because createTypedArrayList cannot read this format.
         dest.writeList(this.alertList);
+        writeAdditionalProperties(dest);
     }
 
     protected AlertsWrapper(Parcel in) {
@@ -91,6 +95,59 @@
         // readList appends into the list it is given, so a fresh list is made first.
         this.alertList = new ArrayList<AlertOsb>();
         in.readList(this.alertList, AlertOsb.class.getClassLoader());
+        readAdditionalProperties(in);
+    }
+
+    private void writeAdditionalProperties(Parcel dest) {
+        // Written as a count followed by name and value pairs. Only values of the shapes Jackson
+        // produces for JSON are written, so a value put here by hand that Parcel cannot marshal is
+        // dropped instead of making writeValue throw halfway through the parcel.
+        Map<String, Object> parcelable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                parcelable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelable.size());
+        for (Map.Entry<String, Object> entry : parcelable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private void readAdditionalProperties(Parcel in) {
+        // Nested lists come back as ArrayList and nested objects as HashMap.
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            Object value = in.readValue(AlertsWrapper.class.getClassLoader());
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<AlertsWrapper> CREATOR = new Parcelable.Creator<AlertsWrapper>() {
